The attribute definitions of PreHistalunBk can only be reached one static field at a time, or through a name-keyed map that says nothing about column order. Callers that lay out or export the eleven columns need every definition in the bean's declared field order.

Today the class holds eleven public static definitions, all assigned in the static block, and createDefinitionsMap puts each one into a CaseInsensitiveHashMap under its own name. The comment there says the puts follow the order of PreHistalunBk.Fields. A hash map probably keeps no insertion order, so that order is lost once the map exists. Anyone who wants the columns in sequence, from dataProc through recolhaBolsa to idBk, has to list the eleven fields by hand again. That is a third copy of the list next to the field declarations and the puts, and it can drift.

I want one static accessor that returns the definitions as an ordered, read-only list. createDefinitionsMap then fills the map by iterating that list, so the map and the ordered view come from the same sequence. A column added later in one place then shows up in both. I also considered keeping a static array filled at the end of the static block. The fields are public and not final, though, so a cached array could go stale if something reassigns a field. Building the list on each call from the current field values avoids that, and eleven references cost nothing. I use fully qualified java.util names, as the file already does with java.util.Date, so no new imports are needed.

Ordering matters for the list but not for the map. The list must start with dataProc and end with idBk, the same sequence as the current puts. The map must keep the same eleven keys and values, so code that looks up "idBk" or "codeAluno" still gets the same definition. The list is unmodifiable, so callers cannot reorder or drop a column for everyone else. A test should check three things: the list has eleven entries, its names in order are dataProc, codeLectivo, codeCurso, codeAluno, codePlano, codeRamo, codeRegEstudo, codeRegime, codeLocal, recolhaBolsa, idBk, and an add on it throws UnsupportedOperationException.

For example, asking today for the first definition in field order has no answer short of naming dataProc directly. After the change, element 0 of the list is dataProc and element 10 is idBk. A map lookup of "IDBK" still returns idBk as before, because the map type is unchanged.

@@ -45,23 +45,25 @@
         return null;
     }
 
+    /**
+     * All definitions in the order of PreHistalunBk.Fields, as a read-only list built from the
+     * current static fields on each call.
+     */
+    public static java.util.List<DataSetAttributeDefinition> getDefinitionsInOrder() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            dataProc, codeLectivo, codeCurso, codeAluno, codePlano, codeRamo,
+            codeRegEstudo, codeRegime, codeLocal, recolhaBolsa, idBk));
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Entries are keyed by each definition's own name and put in the same order as
-        // PreHistalunBk.Fields. A definition left out here is missing from the map even though the
-        // static field exists.
+        // PreHistalunBk.Fields, taken from getDefinitionsInOrder. A definition left out of that
+        // list is missing from the map even though the static field exists.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(dataProc.getName(), dataProc);
-        definitions.put(codeLectivo.getName(), codeLectivo);
-        definitions.put(codeCurso.getName(), codeCurso);
-        definitions.put(codeAluno.getName(), codeAluno);
-        definitions.put(codePlano.getName(), codePlano);
-        definitions.put(codeRamo.getName(), codeRamo);
-        definitions.put(codeRegEstudo.getName(), codeRegEstudo);
-        definitions.put(codeRegime.getName(), codeRegime);
-        definitions.put(codeLocal.getName(), codeLocal);
-        definitions.put(recolhaBolsa.getName(), recolhaBolsa);
-        definitions.put(idBk.getName(), idBk);
+        for (DataSetAttributeDefinition definition : getDefinitionsInOrder()) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
